Four FTP operations each carry their own copy of the connect-and-login sequence, and the copies disagree. Only the listing checks whether the login was accepted. Delete, rename and upload carry on after a rejected login and fail later on a less telling reply. The upload also opens the local file and rebuilds `remoteName` first. A rejected login should stop every operation straight away, in the same way, while each keeps its current result: an empty list or false. The connection step should live in one place so the four copies cannot drift apart again.

Each of the four public operations starts with the same ritual. It sets UTF-8 control encoding, connects to the given ip on port 21 and logs the reply code. If the greeting is not a positive completion, it logs the failure, disconnects and throws an IOException carrying "connect fail: " and the code. Then it logs in. After that comes a block of session settings: buffer size, encoding again, passive mode and binary file type. The connect part and the login are copied almost word for word four times. The only real differences are that sendFTP declares `reply` inline and is spaced differently, and that one copy treats the login result properly.

That one copy is in getFileList. It tests `ftpClient.login(uname, pws)` and throws "login fail: " plus the reply code when it returns false. The exception reaches the method's own catch, which disconnects quietly and returns the list, empty at that point. deleteFile, renameTo and sendFTP call `login` and ignore the boolean. A wrong password does not stop them. They go on to set the buffer, switch to passive mode, send TYPE and then issue the real command on a session that is not logged in.

For deleteFile and renameTo the result is still false, because the server will almost certainly answer DELE or RNFR with a not-logged-in reply. But the failure surfaces in the wrong place. The code does not know why the delete failed, and renameTo even logs "renameTo  b==$false" as if the rename had been judged on its merits. In sendFTP the detour is longer. It opens a FileInputStream on the local file, splits fileNameOnFTP, rebuilds `remoteName` from the current time and parses hardVersion. Only when storeFileStream returns null does it throw "store fail: " with the code. So a wrong password surfaces as a store failure.

Here is a concrete case: a server that replies 530 to PASS, and an upload of a file named "clip.mp4" with hardVersion "300". Today the log shows "sendFTP e==store fail: 530", `remoteName` now holds a fresh timestamp plus ".mp4", and the method returns false. After the change the log shows "sendFTP e==login fail: 530". `remoteName` keeps whatever it held before, the local file is never opened, and the method still returns false. For deleteFile with the same server, the result is false both before and after. The difference is that a stack trace for "login fail: 530" is printed, and no DELE is sent.

I want the connect, greeting check and login in one private method that the four operations call. It throws IOException for both a negative greeting and a rejected login. Throwing is the right shape because every caller already has a path that turns an IOException into its failure value. getFileList and deleteFile/renameTo catch IOException, disconnect quietly and return the list or false. sendFTP catches Exception, returns false and lets its finally block log out and disconnect if still connected. A boolean return would force each caller to add its own branch, and that is exactly the duplication I am removing.

The helper keeps the existing logging and the existing text of both exception messages. getFileList's behaviour therefore does not move at all: its connect failure, its login failure and its messages are all the same. Its comment about a rejected login leading to an empty list stays true, so I keep that comment at the call site.

The connect-failure path inside the helper still disconnects before throwing, as every copy does today. The login-failure path does not disconnect, which matches getFileList now. Cleanup after a rejected login is left to the caller. For three of the methods that is disconnectQuietly in the catch. For sendFTP it is the finally block, where `ftpClient.isConnected()` is still true, so logout sends QUIT and disconnect closes the socket. That is harmless on an unauthenticated session.

I considered moving the session settings into the helper too, but I am leaving them where they are. sendFTP sets a 64-byte buffer and enters passive mode once, while the other three set 1024 and call passive mode twice. Folding those in would need a buffer-size parameter and would hide, inside a shared method, the transfer settings each operation deliberately picks. Those lines are also not where the copies disagree; the login is. Keeping the settings local keeps the change to the part that is actually inconsistent and leaves every transfer configured exactly as today.

The `int reply` declarations at the top of getFileList, deleteFile and renameTo exist only for the greeting check. They move into the helper as a local. Nothing else in those methods reads `reply`, so dropping them leaves no dangling use. In sendFTP the inline `int reply` goes the same way.

A few comments need care. In sendFTP, the note that `remoteName` "is rebuilt on every call" becomes false, because a rejected login now ends the call before that line. It has to say the name is rebuilt on every call that gets past login. The comment in deleteFile says any IOException from connecting on yields false; that stays true, since the new login exception is one such IOException. The renameTo comment that I/O failures yield false also still holds. I add a short note at the sendFTP call site that a rejected login throws before any file is opened, because that ordering is the main visible difference there.

Callers rely on the return values, and those do not change. LocalPlayListActivity uses the listing, delete and rename. DeviceActivity and SendDataUtil chain sendFTP with renameTo, so a false from sendFTP short-circuits the rename in SendDataUtil just as it does today. The only observable differences are the earlier exit, the different log text, the unopened local file and the untouched `remoteName`. As far as I can tell, nothing reads `remoteName` after a failed upload, but that should probably still be checked.

The upload counters are reset before the connection is attempted, so after a rejected login `latestPercentDone` and `total` are 0, exactly as before. In the old path they were also 0, because the failure came before the loop. `bytesSent` is untouched in both paths.

Some edge cases stay as they are. A login that throws on its own, for example because the control connection drops mid-handshake, propagates from the helper unchanged, as it does today. A server that sends no positive greeting still produces "connect fail: " with the code and a disconnect. An unparsable hardVersion still throws NumberFormatException in sendFTP, but now only after a successful login; with bad credentials the login failure wins. Both end in false.

The recursive listing still opens one connection per folder through the same helper. That is a separate concern, and I am not touching it here.

A test against a local FTP server should pin down several things. With a rejected password, deleteFile and renameTo return false without the server receiving DELE, RNFR or RNTO. sendFTP returns false without issuing STOR and leaves `remoteName` at its previous value. getFileList still returns an empty list. With valid credentials, each operation behaves exactly as before: the listing order, delete, rename and an upload that completes with `latestPercentDone` and `total` back at 0.

@@ -74,26 +74,11 @@
         List<String> strings = new ArrayList<>();
         List<String> imageStrings = new ArrayList<>();
         List<String> videoStrings = new ArrayList<>();
-        int reply; // 服务器响应值
         FTPClient ftpClient = new FTPClient();
         try {
-            //连接
-            ftpClient.setControlEncoding("UTF-8");
-            ftpClient.connect(ip, 21);// 连接FTP服务器
-            //如果采用默认端口，可以使用ftpClient.connect(url)的方式直接连接FTP服务器
-            reply = ftpClient.getReplyCode();
-            MyLog.e("meixi", "$reply" + reply);
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                // 断开
-                MyLog.e("meixi", "connect fail:---$reply" + reply);
-                ftpClient.disconnect();
-                throw new IOException("connect fail: " + reply);
-            }
             // A rejected login becomes an IOException, caught below, so the caller gets an empty
             // list.
-            if (!ftpClient.login(uname, pws)) {
-                throw new IOException("login fail: " + ftpClient.getReplyCode());
-            }
+            connectAndLogin(ftpClient, ip, uname, pws);
             // 设置缓冲区大小
             ftpClient.setBufferSize(1024);
             // 设置编码
@@ -161,22 +146,10 @@
      */
     public Boolean deleteFile(String ip, String uname, String pws, String
             path) {
-        int reply; // 服务器响应值
         FTPClient ftpClient = new FTPClient();
         try {
-            //连接
-            ftpClient.setControlEncoding("UTF-8");
-            ftpClient.connect(ip, 21);// 连接FTP服务器
-            //如果采用默认端口，可以使用ftpClient.connect(url)的方式直接连接FTP服务器
-            reply = ftpClient.getReplyCode();
-            MyLog.e("meixi", "$reply" + reply);
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                // 断开
-                MyLog.e("meixi", "connect fail:---$reply" + reply);
-                ftpClient.disconnect();
-                throw new IOException("connect fail: " + reply);
-            }
-            ftpClient.login(uname, pws);
+            // A rejected login throws, so no delete is attempted and false is returned below.
+            connectAndLogin(ftpClient, ip, uname, pws);
             // 设置缓冲区大小
             ftpClient.setBufferSize(1024);
             // 设置编码
@@ -209,22 +182,10 @@
      * @param to   新文件路径
      */
     public Boolean renameTo(String ip, String uname, String pws, String from, String to) {
-        int reply; // 服务器响应值
         FTPClient ftpClient = new FTPClient();
         try {
-            //连接
-            ftpClient.setControlEncoding("UTF-8");
-            ftpClient.connect(ip, 21);// 连接FTP服务器
-            //如果采用默认端口，可以使用ftpClient.connect(url)的方式直接连接FTP服务器
-            reply = ftpClient.getReplyCode();
-            MyLog.e("meixi", "$reply" + reply);
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                // 断开
-                MyLog.e("meixi", "connect fail:---$reply" + reply);
-                ftpClient.disconnect();
-                throw new IOException("connect fail: " + reply);
-            }
-            ftpClient.login(uname, pws);
+            // A rejected login throws, so no rename is attempted and false is returned below.
+            connectAndLogin(ftpClient, ip, uname, pws);
             // 设置缓冲区大小
             ftpClient.setBufferSize(1024);
             // 设置编码
@@ -273,20 +234,9 @@
         BufferedOutputStream bOutputStream = null;
         try {
 
-            //中文支持
-            ftpClient.setControlEncoding("UTF-8");
-            ftpClient.connect(ip, 21);// 连接FTP服务器
-
-            int reply = ftpClient.getReplyCode();
-            MyLog.e("meixi", "$reply" + reply);
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                // 断开
-                MyLog.e("meixi", "connect fail:---$reply" + reply);
-                ftpClient.disconnect();
-                throw new IOException("connect fail: " + reply);
-            }
-
-            ftpClient.login(uname, pws);
+            // A rejected login throws here, before the local file is opened or remoteName is
+            // rebuilt, and the catch below returns false.
+            connectAndLogin(ftpClient, ip, uname, pws);
             // 设置缓冲区大小
             ftpClient.setBufferSize(64);
             // 设置编码
@@ -304,7 +254,7 @@
             Log.e("ContentValues", remoteName + file.getName());
             // The split is on a literal dot and the last piece becomes the extension:
             // "photo.v2.jpg" gives "jpg", and a name with no dot is used whole. remoteName is
-            // rebuilt on every call, even when the original name is used.
+            // rebuilt on every call that gets past login, even when the original name is used.
             String[] split = fileNameOnFTP.split("[.]");
             remoteName = GetNowDate() + "." + split[split.length - 1];
             Log.e("ContentValues", "aaa" + split[split.length - 1]);
@@ -403,6 +353,30 @@
         return s;
     }
 
+    /**
+     * Connects to ip on port 21 with UTF-8 control encoding and logs in. A negative greeting
+     * disconnects and throws; a rejected login throws without disconnecting, leaving cleanup to
+     * the caller's catch or finally block as for any other IOException.
+     */
+    private void connectAndLogin(FTPClient ftpClient, String ip, String uname, String pws)
+            throws IOException {
+        //连接
+        ftpClient.setControlEncoding("UTF-8");
+        ftpClient.connect(ip, 21);// 连接FTP服务器
+        //如果采用默认端口，可以使用ftpClient.connect(url)的方式直接连接FTP服务器
+        int reply = ftpClient.getReplyCode(); // 服务器响应值
+        MyLog.e("meixi", "$reply" + reply);
+        if (!FTPReply.isPositiveCompletion(reply)) {
+            // 断开
+            MyLog.e("meixi", "connect fail:---$reply" + reply);
+            ftpClient.disconnect();
+            throw new IOException("connect fail: " + reply);
+        }
+        if (!ftpClient.login(uname, pws)) {
+            throw new IOException("login fail: " + ftpClient.getReplyCode());
+        }
+    }
+
     private void disconnectQuietly(FTPClient ftpClient) {
         // Disconnects without sending QUIT and ignores errors, so it can be called from a catch
         // block whatever the connection state.
